The media subscription row shows the default image whenever the channel's first logo entry is blank, even when a later entry holds a real picture. A logo path with stray spaces around it is passed on untrimmed, and a channel with no logo list at all breaks the row instead of showing the default image. The row should show the first usable logo and fall back to the default image only when there is none.

Right now the logo comes from one expression: if `getChannelLogo().size() > 0` the row loads `getChannelLogo().get(0)`, otherwise it loads an empty path. Placeholder and error are both `R.drawable.ic_default_img`. So the choice rests only on whether the list has entries, not on whether the first entry is worth loading. A null entry, an empty string or a string of spaces in slot 0 goes straight to Glide, fails, and the row shows the default image. Any better entry after it is ignored. The same expression calls `size()` on the list without checking it, so a channel whose logo list was never filled throws before the row is drawn.

I want one small private helper that walks the list and returns the first usable entry. That keeps the Glide chain readable and gives the rule one place to live. The obvious alternative is to make the ternary longer, checking emptiness of `get(0)` inline. That still only looks at slot 0 and would call `getChannelLogo()` three or four times in one line. Filtering the list before binding is the other option, but the list belongs to the channel bean, and other screens probably read it too. Changing the bean's data to suit one row is the wrong place.

I don't want to assume more about the element type than the present line does. `get(0)` is handed to `Glide.load` as is, so the helper reads the channel's list as `List<?>` and returns `Object`, which `load(Object)` accepts. Entries that are text (`CharSequence`) are trimmed and skipped when blank, and the trimmed string is returned. Null entries are skipped. Any other kind of non-null entry is returned untouched, just as it reaches Glide today. When the list is null or nothing usable is found, the helper returns the same empty path the old ternary used, so the placeholder and error behaviour does not change. This needs a `java.util.List` import.

Some examples. A logo list of `["", "/img/a.png"]` makes the present code load `""` and show ic_default_img, while the new code loads `/img/a.png`. A list of `[" /img/b.png "]` loads the path with its spaces today and loads `/img/b.png` afterwards. A list of `["/img/c.png"]` loads `/img/c.png` under both versions. An empty list gives an empty path under both. A null list crashes today and shows the default image afterwards.

Edge cases: a list made only of blanks and nulls ends in the empty path, the same as an empty list. Trimming only strips leading and trailing whitespace, so paths with inner spaces stay as they are. The click listeners, the subscribe flag and the text fields are untouched. The list screen registers the provider with a plain `new TRSMediaSubItemViewProvider()`, and that keeps working because the helper is private and static. The header comment says the row shows "the first logo", and the inline comment above the Glide chain describes the old rule. Both have to be reworded to say first usable logo.

Tests of the helper should pin down these cases: a null list, an empty list, a leading blank entry followed by a real one, a leading null entry, surrounding whitespace being trimmed, and an all-blank list returning the empty path. One row-level check should confirm that a channel with a null logo list binds without throwing.

@@ -1,6 +1,6 @@
 /*
  * Binds one TRSChannel to a list row. The row shows the name, the comment, the subscribed state
- * and the first logo. Tapping the subscribe tag starts MediaSubOrCancelEvent.subOrCancel for that
+ * and the first usable logo. Tapping the subscribe tag starts MediaSubOrCancelEvent.subOrCancel for that
  * channel. Tapping the row opens the detail page through TRSViewClickUtil. The row does not listen
  * for events, so it shows the channel's flags as they were when it was bound.
  */
@@ -18,6 +18,8 @@
 import com.calbedor.nmip.common.data.bean.TRSChannel;
 import com.calbedor.nmip.common.ui.discovery.media_sub.event.MediaSubOrCancelEvent;
 import com.calbedor.nmip.common.ui.news.list.provider.TRSViewClickUtil;
+
+import java.util.List;
 
 /**
  * TrsMediaSub 单个 itemViewBinder
@@ -45,13 +47,40 @@
             MediaSubOrCancelEvent.subOrCancel(trsMediaSub);
         });
         dataBinding.getRoot().setOnClickListener((v) -> TRSViewClickUtil.onMediaSubDetailClick(dataBinding.getRoot().getContext(), object));
-        // Uses the first logo when the list has entries, or an empty path otherwise.
-        // ic_default_img serves as both the placeholder and the error image.
+        // Uses the first usable logo, skipping null and blank entries, or an empty path when
+        // there is none. ic_default_img serves as both the placeholder and the error image.
         Glide.with(dataBinding.getRoot())
-                .load(trsMediaSub.getChannelLogo().size() > 0 ? trsMediaSub.getChannelLogo().get(0) : "")
+                .load(pickChannelLogo(trsMediaSub))
                 .placeholder(R.drawable.ic_default_img)
                 .error(R.drawable.ic_default_img)
                 .into(dataBinding.ivMediaSub);
     }
 
+    /**
+     * Picks the logo to show for a channel: the first entry of the logo list that is not null
+     * and, for text paths, not blank after trimming. Text paths are returned trimmed; other
+     * entries are returned as they are. Returns an empty path when the list is null or holds no
+     * usable entry, so Glide falls back to ic_default_img.
+     */
+    private static Object pickChannelLogo(TRSChannel channel) {
+        List<?> logos = channel.getChannelLogo();
+        if (logos == null) {
+            return "";
+        }
+        for (Object logo : logos) {
+            if (logo == null) {
+                continue;
+            }
+            if (logo instanceof CharSequence) {
+                String path = logo.toString().trim();
+                if (!path.isEmpty()) {
+                    return path;
+                }
+                continue;
+            }
+            return logo;
+        }
+        return "";
+    }
+
 }
